The top-level comment bean and the reply bean each declare their own TargetID and DynamicID fields, with identical getters and setters copied from one to the other. These two values say what a comment was written on, and they mean the same at both levels. Any change to how they are held has to be made twice and can drift apart. The two should be declared once and shared by both comment levels. Every existing getter and setter must keep working, and the field names must stay as they are so that incoming data still fills them.

Today CommentListBean and the nested ChildesBean both declare `private int TargetID` and `private int DynamicID`. Each class also carries its own getTargetID, setTargetID, getDynamicID and setDynamicID, four methods written out twice with only the indentation differing. The two fields describe what a comment belongs to: the target it answers and the dynamic it sits under. A top-level comment and a reply under it share that meaning exactly, so the duplication is structural and not a coincidence of names.

I want these two fields declared in one place. The natural home is a small abstract static class inside DataBean that holds the pair and its four accessors. CommentListBean and ChildesBean then extend it. ChildesBean is nested in CommentListBean, which is nested in DataBean, so the simple name of a class declared in DataBean resolves from both without qualification.

The file suggests a wider extraction, since the two comment classes share many more fields: ID, Creater, ComContent, AtNickName, PraiseCount, CTime, RepliesCount, HeadImg, NickName and rnum. I am deliberately not folding all of those in. Level is spelled `Level` in the parent and `level` in the reply. Field names probably matter to whatever fills these beans from incoming data, so those two cannot be merged into one field without changing what data maps where. The rest describe the comment itself and sit next to members that differ between the levels, such as praise, ImgUrl and Pnode. TargetID and DynamicID together form one self-contained idea, where the comment points. They are the one group that lifts out cleanly without touching anything that differs between levels.

The shared class must itself implement Serializable. Java serialization only writes the fields of superclasses that are Serializable. A non-serializable superclass would have its fields silently skipped and reset through its no-argument constructor on the way back. DataBean is serialized together with its comment lists, and CommentActivity and CommentDetailActivity probably pass these objects around that way. Losing TargetID and DynamicID there would be a real regression. I keep `implements Serializable` on CommentListBean and ChildesBean as well. The javadoc on ChildesBean and the file header state that each level implements Serializable, and keeping the clause makes that still visibly true.

I make the shared class abstract. Nothing should ever hold a bare target without being a comment, and the two concrete classes keep their implicit public no-argument constructors. Callers create `new IssueCommentBean.DataBean.CommentListBean()` and `new IssueCommentBean.DataBean.CommentListBean.ChildesBean()` directly, and both still compile. The accessors become inherited public methods with the same signatures, so any caller of setTargetID or getDynamicID on either class compiles unchanged and gets the same values.

Take two examples. A ChildesBean on which setTargetID(12) and setDynamicID(345) are called returns 12 and 345 from its getters today, read from its own private fields. With the shared class it returns 12 and 345 from the inherited private fields, through the same method names. A freshly constructed CommentListBean returns 0 from getTargetID both now and afterwards, because the field is still a plain int with its default value.

The reflective mapper that probably builds these beans from responses matches by field name. The names TargetID and DynamicID stay exactly the same, only moving up one class. The common mappers walk superclass fields when populating an object, though it still has to be checked that the one in use does. The computed serial version of the two comment classes changes, because their shape changes and neither declares a serialVersionUID. These objects probably travel only between screens of the same running app, so no previously stored stream should depend on the old form. That is probably so but still worth confirming.

Along with removing the four accessor blocks and the two field lines from each class, I adjust both class declarations to extend the shared class. I also extend their javadoc to say where TargetID and DynamicID now come from, so a reader looking for those fields in either class is pointed to the right place. The other comments stay true. Members are still plain fields with getters and setters, and no value is computed or checked.

A test should pin down a few things. Setting TargetID and DynamicID on a CommentListBean and on a ChildesBean reads the same values back. The two instances do not share state with each other. A DataBean holding a comment with one reply survives a round trip through ObjectOutputStream and ObjectInputStream with all four values intact, which is what would catch a missing Serializable on the shared class. A second test should fill a CommentListBean from a small JSON object containing TargetID and DynamicID, using the mapper the app actually uses, and confirm both values arrive.

Order inside the classes changes slightly for a reader, since ID and Creater are now followed directly by ComContent. Java serialization and name-based mapping do not depend on declaration order, so this is cosmetic.

@@ -94,15 +94,42 @@
         }
 
         /**
+         * Fields that tie a comment to what it was written on. CommentListBean and ChildesBean
+         * both carry them under the same names, so they are declared once here. This class
+         * implements Serializable so that its fields go through Java serialization with either
+         * subclass.
+         */
+        public abstract static class CommentTargetBean implements Serializable{
+
+            private int TargetID;
+            private int DynamicID;
+
+            public int getTargetID() {
+                return TargetID;
+            }
+
+            public void setTargetID(int TargetID) {
+                this.TargetID = TargetID;
+            }
+
+            public int getDynamicID() {
+                return DynamicID;
+            }
+
+            public void setDynamicID(int DynamicID) {
+                this.DynamicID = DynamicID;
+            }
+        }
+
+        /**
          * One top-level comment, with its replies in Childes as ChildesBean objects. Unlike this
-         * class, the replies carry a Pnode value but have no ImgUrl or praise field.
+         * class, the replies carry a Pnode value but have no ImgUrl or praise field. TargetID and
+         * DynamicID are inherited from CommentTargetBean.
          */
-        public static class CommentListBean implements Serializable{
+        public static class CommentListBean extends CommentTargetBean implements Serializable{
 
             private int ID;
             private int Creater;
-            private int TargetID;
-            private int DynamicID;
             private String ComContent;
             private String AtNickName;
             private int PraiseCount;
@@ -169,22 +196,6 @@
                 this.Creater = Creater;
             }
 
-            public int getTargetID() {
-                return TargetID;
-            }
-
-            public void setTargetID(int TargetID) {
-                this.TargetID = TargetID;
-            }
-
-            public int getDynamicID() {
-                return DynamicID;
-            }
-
-            public void setDynamicID(int DynamicID) {
-                this.DynamicID = DynamicID;
-            }
-
             public String getComContent() {
                 return ComContent;
             }
@@ -271,9 +282,10 @@
 
             /**
              * One reply under a top-level comment. It must stay Serializable because
-             * CommentListBean, which is serialized with DataBean, holds a list of it.
-             */
-            public static class ChildesBean implements Serializable{
+             * CommentListBean, which is serialized with DataBean, holds a list of it. TargetID
+             * and DynamicID are inherited from CommentTargetBean.
+             */
+            public static class ChildesBean extends CommentTargetBean implements Serializable{
 
                 private int ID;
                 /**
@@ -282,8 +294,6 @@
                  */
                 private int Pnode;
                 private int Creater;
-                private int TargetID;
-                private int DynamicID;
                 private String ComContent;
                 private String AtNickName;
                 private int PraiseCount;
@@ -330,22 +340,6 @@
                     this.Creater = Creater;
                 }
 
-                public int getTargetID() {
-                    return TargetID;
-                }
-
-                public void setTargetID(int TargetID) {
-                    this.TargetID = TargetID;
-                }
-
-                public int getDynamicID() {
-                    return DynamicID;
-                }
-
-                public void setDynamicID(int DynamicID) {
-                    this.DynamicID = DynamicID;
-                }
-
                 public String getComContent() {
                     return ComContent;
                 }
